When the decoder reports an element index this route does not have, `deserialize` can hand back a null route. It calls `SerializationErrors.unknownField` and, if that call returns, returns null as though decoding had succeeded. The caller then holds a missing route with no hint of the cause, and the failure surfaces somewhere unrelated.

Decoding should either produce a route or fail at that point with a `SerializationException` that says which structure was being read and what was unexpected. Anything `unknownField` throws itself should still reach the caller unchanged, and well-formed input must decode exactly as it does today.

The decode loop asks the composite decoder for an element index on each pass. Minus one means the structure is finished and zero is `args`. Everything else falls to the bottom of the loop body, where `SerializationErrors.unknownField(elementIndex)` is called and the next statement is `return null`. The comment above it describes exactly that: the index is handed over, then null comes back without `endStructure`.

That last statement is the fault. A deserializer's return value is its claim that decoding worked, and null is not a route. Nothing at this point tells the caller that the input contained something the structure does not declare. The caller gets an empty reference and goes on until some later code touches it, and by then the index and the structure being read are both lost.

How often this bites depends on `unknownField`. By its name it probably throws, in which case the null is never reached, but that still has to be checked. I do not want the correctness of `deserialize` to rest on it either way. The signature of this method lets the helper return normally, so the line after it has to be right on its own, and returning null is wrong there.

Take a decoder that yields zero, then four. Under the present lines the first pass decodes `args` and sets the bit in `seen1`. The second pass matches neither known value, calls `unknownField(4)`, and if that returns, the already decoded `args` are thrown away and the result is null. Under the new lines the second pass makes the same call and then throws a `SerializationException` whose message starts with "Unexpected element index 4 in", followed by the serial name and the number of declared elements, which is one.

Take a second decoder whose first answer is minus three, which is `CompositeDecoder.UNKNOWN_NAME`. That is how a format says it met a name it could not match. Today this ends in the same null. With the change it throws with "Unknown element name in", the serial name, and `args` as the only declared element. I give this case its own wording because printing minus three as if it were a position would only puzzle whoever reads the message.

I keep the call to `unknownField` ahead of the new throw. If it does throw, callers already see its exception, and swapping that type or text for mine would be a change nobody needs. The new exception therefore takes over only where null used to come out. The cost is a line that may turn out to be unreachable in practice, which is a fair price for a method that no longer has a null outcome of its own.

One alternative is to skip the unknown index and carry on with the loop. I reject that for two reasons. Whether unknown names may be ignored is a choice for the format's configuration, not for one route's serializer. And the composite decoder has not consumed the value behind an index we do not understand, so asking for another index could misread the rest or spin on the same answer forever. Another alternative is to leave the loop and build the route from whatever was collected, but that would hide malformed input even more thoroughly than null does.

For the type I choose `SerializationException` from the serialization library. It is what code around a decode call would normally be prepared to catch, and it is unchecked, so the signature of `deserialize` stays compatible. An `IllegalStateException` would suggest a bug in our own state, when the mismatch is really between the input, or the format, and the descriptor.

I also considered calling `endStructure` before throwing, since the old comment makes a point of its absence. It does not belong there. Ending a structure tells the format that reading completed, and a format may verify the closing token at that moment. On a half-read structure that could raise a second, misleading error in place of the useful one. So `endStructure` stays on the path where the loop finishes normally, and the failing path simply abandons the composite decoder.

Building the message goes into a small private method beneath `deserialize`, which keeps the loop readable. It takes the descriptor and asks it for the serial name, the element name and the element count, so the text follows the descriptor instead of repeating its contents by hand. Because `deserialize` now always returns a constructed object or throws, I also mark it `@NotNull` and state the contract in its documentation. The class comment and the loop comment get a sentence each, so that neither leaves the unknown index unexplained.

Missing `args` is a separate matter, and I leave it alone. When the decoder answers minus one straight away, the constructor still receives null `args` with `seen1` at zero, as the loop comment says. The constructor presumably uses the mask to reject that, and adding a check of my own could replace the exception it raises today. A repeated `args` element also keeps its last value. The companion that returns `RedditReviewRouteSerializer.instance` needs no adjustment, because the field and the method it leads to keep their names and types.

A test should drive `deserialize` with a stub decoder that returns scripted indices. Zero then minus one must give a route and must call `endStructure` once. Zero then four, and minus three on its own, must each throw and must never return null, with `endStructure` not called. If `unknownField` proves to return normally, the test should also pin that the message contains the serial name, plus the index in the first case and `args` in the second. If it throws, the test should pin that its exception comes through untouched.

@@ -4,7 +4,8 @@
  * encoded through the args serializer imported from app.zallatia. The static block builds the
  * descriptor that getDescriptor, deserialize and serialize share. Decoding marks in a bitmask
  * whether args was seen and hands it to the route's constructor, and encoding delegates to the
- * route's write$Self$app.
+ * route's write$Self$app. Decoding either yields a route or throws: an element index that the
+ * structure does not have is a failure and never a null route.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 import app.zallatia.ContentRedditReviewArgsSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -46,7 +48,14 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Decodes one route. The result is never null.
+     *
+     * @throws SerializationException if the decoder reports an element that this structure does not
+     *         declare, unless SerializationErrors.unknownField has already thrown for it
+     */
     @Override
+    @NotNull
     public final ContentRedditReviewScreenRoute deserialize(Decoder decoder) {
         int seen1;
         ContentRedditReviewArgs args;
@@ -56,7 +65,8 @@
         args = null;
         seen1 = 0;
         // The loop stops when decodeElementIndex returns -1. Missing args reach the constructor as
-        // null with seen1 at 0, and a repeated args element keeps its last value.
+        // null with seen1 at 0, and a repeated args element keeps its last value. Any index other
+        // than -1 and 0 makes the whole decoding fail.
         while (running) {
             int elementIndex = composite.decodeElementIndex(serialDesc);
             if (elementIndex == -1) {
@@ -70,13 +80,31 @@
                 seen1 |= 1;
                 continue;
             }
-            // An index other than 0 is handed to SerializationErrors.unknownField, and then null
-            // is returned without endStructure.
+            // An index other than 0 is handed to SerializationErrors.unknownField first, so that
+            // an exception from there reaches the caller as it is. If that call returns, decoding
+            // still must not go on: the value behind the index has not been consumed. endStructure
+            // is left out on purpose, because the structure has not been read to its end.
             SerializationErrors.unknownField(elementIndex);
-            return null;
+            throw unexpectedElement(serialDesc, elementIndex);
         }
         composite.endStructure(serialDesc);
         return new ContentRedditReviewScreenRoute(seen1, args, null);
+    }
+
+    /**
+     * Builds the failure for an element index that the structure does not have. The message carries
+     * the serial name, so that the bad input can be traced to this route.
+     */
+    @NotNull
+    private static SerializationException unexpectedElement(SerialDescriptor serialDesc, int elementIndex) {
+        String serialName = serialDesc.getSerialName();
+        if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            // The format met a name it could not match, so there is no position worth reporting.
+            return new SerializationException("Unknown element name in " + serialName
+                    + ", which only declares " + serialDesc.getElementName(0));
+        }
+        return new SerializationException("Unexpected element index " + elementIndex + " in " + serialName
+                + ", number of declared elements: " + serialDesc.getElementsCount());
     }
 
     @Override
